When a tabbed rail is given a tab position that has no tab, or no content for that tab, it crashes with an exception that says nothing about the rail. The normal log lines do not name the rail or tab either. Log which rail and tab are involved, along with the relevant counts, so such failures can be diagnosed. What is displayed and which exceptions are thrown must stay the same.

Both bind paths finish a tab selection with `tabLayout.getTabAt(collectionItemTabbedRail.tabPosition)!!.select()`. If `tabPosition` is outside the tab range, `getTabAt` returns null and the assertion throws without recording the position, the number of tabs or the rail. `showTabContent` has a similar gap: it indexes `tabCollectionItemUiModels` directly, so a bad position throws before anything is logged. Even when the lookup succeeds, the loading branch only logs "Showing loading", which is ambiguous as soon as a screen holds more than one of these rails.

I want the context logged just before each of these points, with the exceptions left as they are. Replacing the assertion with a safe call would avoid the crash, but it would also leave the wrong tab selected and hide a bad model, which is a change of behaviour and not a diagnostic. `checkNotNull` with a message would change the exception type. So a shared `selectTab` logs when the tab is missing and then still applies `!!`. I use `Saw.info` because that is the call `showTabContent` already makes. Whether the logger has a more severe level that suits this case still has to be checked.

Take a full bind of a rail titled "Films" at adapter position 5, with three titles, three tab contents and `tabPosition` 3. Today the assertion throws a null pointer exception and no line explains it. With the change, the log first says "No tab at position 3 in rail 'Films' at adapter position 5 (3 titles, 3 tab contents), tab layout has 3 tabs", and then the same exception follows. If tab 1 of that rail is loading, today's output from `showTabContent` starts with "Showing loading". Afterwards that line is preceded by "Showing tab 1 of rail 'Films' at adapter position 5 (3 titles, 3 tab contents)".

The title alone is not enough to identify a rail, because it can be empty or repeated, so the description also carries `bindingAdapterPosition`. That value can be -1 when the holder has no adapter position, which is harmless in a log. I report the layout's own tab count next to the model's title count because a payload bind may probably arrive with tabs that were built from an earlier model, and a difference between the two numbers would reveal that. The payload path can also pass `selectedTabPosition` straight to `showTabContent`. With no tab selected that is -1, and the new line records it before the lookup throws. `CollectionTabSelectionListener` calls `showTabContent` with the tab's position too, so logging inside that method covers its calls without touching the listener.

The cost is one extra info line each time tab content is shown, while the missing-tab line appears only on failure. A test should pin down that an out-of-range `tabPosition` still throws a null pointer exception in both bind paths, and that the message logged before it contains the position and the counts. It should also check that three titles with only two contents log tab 2 before the index exception, and that a valid position still selects its tab.

@@ -145,8 +145,7 @@
             // If the position also changed, selecting the tab leaves the reaction to the listener.
             // Otherwise the current tab's content is redrawn directly with the new items.
             if ("tabPosition" in changedKeys) {
-                // The non-null assertion throws if tabPosition is outside the tab range.
-                tabLayout.getTabAt(collectionItemTabbedRail.tabPosition)!!.select()
+                selectTab(collectionItemTabbedRail)
             } else {
                 showTabContent(tabLayout.selectedTabPosition, collectionItemTabbedRail)
             }
@@ -175,12 +174,35 @@
         }
         // The new listener is already attached, so this selection reaches it. With three titles
         // and tabPosition 1, the middle tab is selected.
-        tabLayout.getTabAt(collectionItemTabbedRail.tabPosition)!!.select()
-    }
+        selectTab(collectionItemTabbedRail)
+    }
+
+    /**
+     * Selects the tab at the model's tabPosition. The non-null assertion throws if that position is
+     * outside the tab range, so the position, the rail and the tab counts are logged first.
+     */
+    private fun selectTab(collectionItemTabbedRail: CollectionItemTabbedRailUiModel) {
+        val tabPosition = collectionItemTabbedRail.tabPosition
+        val tab = tabLayout.getTabAt(tabPosition)
+        if (tab == null) {
+            Saw.info(
+                "No tab at position $tabPosition in ${describeRail(collectionItemTabbedRail)}, " +
+                    "tab layout has ${tabLayout.tabCount} tabs"
+            )
+        }
+        tab!!.select()
+    }
+
+    /** The title can be empty, so the adapter position is included to identify the rail. */
+    private fun describeRail(collectionItemTabbedRail: CollectionItemTabbedRailUiModel): String =
+        "rail '${collectionItemTabbedRail.title}' at adapter position $bindingAdapterPosition " +
+            "(${collectionItemTabbedRail.tabTitles.size} titles, " +
+            "${collectionItemTabbedRail.tabCollectionItemUiModels.size} tab contents)"
 
     fun showTabContent(tabPosition: Int, collectionItemTabbedRailUiModel: CollectionItemTabbedRailUiModel) {
-        // The tab position indexes the model's tab content list directly. A position past its end
-        // throws IndexOutOfBoundsException.
+        // The tab position indexes the model's tab content list directly. A position outside it
+        // throws IndexOutOfBoundsException, so the tab and the rail are logged before the lookup.
+        Saw.info("Showing tab $tabPosition of ${describeRail(collectionItemTabbedRailUiModel)}")
         when (val tabItem = collectionItemTabbedRailUiModel.tabCollectionItemUiModels[tabPosition]) {
             is CollectionItemRailLoadingUiModel -> {
                 Saw.info("Showing loading")
